Choosing "Remind me later" in the rating dialog only resets the launch counter. The first-launch time is kept, so the five-day condition is already met, and the dialog returns after just five more launches. For someone who plays several times a day, that can be the same afternoon, which feels like nagging right after they asked to be left alone.

"Remind me later" should also give the player a real break in days, counted from the moment they chose it. The first-launch rule, the launch-count rule and the other two buttons should work as they do now.

Today app_launched keeps two values in the "apprate" preferences: a launch counter and the time of the first launch. The prompt appears once the counter reaches LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. The "Remind me later" handler writes 0L to the counter and commits. It leaves the first-launch time alone, and its own comment says so: the day condition is already met, so the prompt comes back after five more launches.

That is the cause. The only thing that delays the second prompt is the launch count, and launches can pile up quickly. Take a first launch at t = 0. The player reaches a count of 5 on day six, at 518,400,000 ms, sees the dialog and picks "Remind me later". The counter drops to 0. The next launches store 1, 2, 3, 4 and 5. If those five happen within the next hour, the fifth one passes both tests, because 5 >= LAUNCHES_UNTIL_PROMPT and the current time is far beyond 432,000,000. The dialog reappears about an hour after the player dismissed it.

I want "Remind me later" to start its own waiting period in days, in addition to the launch reset. For that I need to know when the button was pressed, and nothing stores that time now. I will add one new preference key, "date_remind_later", which holds the wall-clock time of the most recent "Remind me later" choice. A missing key reads as 0 with getLong, the same way the first-launch time already treats 0 as "not recorded". Existing installs therefore behave exactly as before until someone presses the button. I leave the existing keys and their meaning untouched, so stored data from older versions still reads correctly.

One option the code itself suggests is to overwrite DATE_FIRSTLAUNCH2 with the current time when "Remind me later" is pressed. That would restart the five-day window with no new key. I don't like it. The value would no longer be the first launch time, which the class comment and the field name both promise, and it would tie the reminder delay to DAYS_UNTIL_PROMPT. A separate key keeps both facts honest and lets the reminder delay differ from the initial one. I will use a new DAYS_AFTER_REMIND_LATER constant of three days, which sits next to the existing thresholds and is easy to tune.

To keep app_launched readable, I will put the time rule in a small private helper, promptDueTime. It takes the first-launch time and the remind-later time and returns the earliest moment the prompt may appear. That moment is the first launch plus DAYS_UNTIL_PROMPT days. If the remind-later time is not 0, it is the later of that value and the remind-later time plus DAYS_AFTER_REMIND_LATER days. Using Math.max means a reminder can only push the prompt later, never earlier. That matters in one odd case: if "Remind me later" is somehow pressed before the first five days are up, the original five-day rule still applies.

While I am in that condition, I will compute the day lengths in long arithmetic through a MILLIS_PER_DAY constant built as 24L * 60 * 60 * 1000. Today the expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is an int product. The existing comment explains that it still fits. Once two day counts feed the same computation, I would rather not depend on each constant staying small. With long arithmetic, raising a constant later cannot silently overflow. For five days the result is 432,000,000 ms, the same as now.

The launch-count rule does not change. The outer test is still launch_count >= LAUNCHES_UNTIL_PROMPT, and "Remind me later" still resets the counter to 0L. After a reminder, two things must therefore happen before the next prompt: at least five new launches, and at least DAYS_AFTER_REMIND_LATER days since the choice. Launches during the waiting period keep incrementing the counter, so the first launch on or after the end of the period prompts if the count has already reached 5.

Here is the earlier example with the new rule. The first launch is at 0 and the reminder is pressed at R = 518,400,000. promptDueTime returns max(432,000,000, 518,400,000 + 259,200,000) = 777,600,000, which is day nine. Five launches within the next hour bring the counter to 5, but the current time is below 777,600,000, so the else branch only commits. A launch at 800,000,000 with the counter at 9 shows the dialog. On an install where the button was never pressed, the remind-later value is 0 and the due time is the first launch plus 432,000,000, the same as the current condition.

The button handler has to record the time. In the "Remind me later" listener, inside the existing editor null check, I will put System.currentTimeMillis() under the new key next to the counter reset and commit both together. If the editor is null, nothing is saved, as with the other buttons. That matches the existing note that the dialog still works but the choice is lost. The handler still dismisses the dialog and clears dialogShowing as before.

app_launched reads the new key after the first-launch block, using the same prefs object as the other reads. It does not write the key itself; only the button does. So a plain launch never moves the reminder time. Because the never-ask check returns early, the reminder key is simply ignored once "Do not ask again" or "Rate" has stored DONTSHOWAGAIN. Those two buttons need no change, and I leave their behaviour alone.

Clock changes are an edge case. If the device clock is set backwards after a reminder, the current time may stay below the due time longer than intended. If it is set forwards, the wait ends early. The existing first-launch rule has the same exposure, and the prompt is only an occasional courtesy, so I accept it rather than adding elapsed-time bookkeeping.

Several comments become false and need fixing. The class header says the buttons either set the never-ask flag or reset the launch count; it should also mention the recorded reminder time. The arithmetic comment above the time test describes only t + 432,000,000. The "Remind me later" comment says the day condition is already met, which stops being true. The return-value Javadoc speaks of "both thresholds", which still reads correctly, since the day threshold now simply includes the reminder wait.

A test should pin down the following, with the clock under control. With no reminder key stored, a fifth launch at or after first launch plus five days returns true, just as before. After the "Remind me later" path stores R, a launch with count 5 before R plus three days returns false. The first launch at or after R plus three days with a count of at least 5 returns true. Finally, a reminder stored before the five-day mark does not bring the prompt forward.

Callers see no new API and no signature change. app_launched and showRateDialog keep their parameters and return types, and the only outside difference is the longer gap after "Remind me later".

@@ -3,7 +3,8 @@
  * launches and five days since the first launch have passed. app_launched updates the counter and
  * the first-launch time, commits them, and calls showRateDialog unless the static dialogShowing
  * flag says a dialog is already up. The dialog's three buttons write back through the same editor,
- * either setting the never-ask flag or resetting the launch count. dialogShowing is shared by both
+ * either setting the never-ask flag or resetting the launch count and recording when the reminder
+ * was requested, which starts a fresh waiting period in days. dialogShowing is shared by both
  * methods: showRateDialog sets it, and each button handler clears it.
  */
 package com.syderia.games.storyteller.utility;
@@ -28,6 +29,10 @@
     private final static String DATE_FIRSTLAUNCH2 = "date_firstlaunch";
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // Time "Remind me later" was last chosen; a missing key reads as 0, meaning never.
+    private final static String DATE_REMIND_LATER = "date_remind_later";
+    private final static int DAYS_AFTER_REMIND_LATER = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Set just before the dialog is shown and cleared only by the three button handlers; it keeps
@@ -68,16 +73,19 @@
             editor.putLong(DATE_FIRSTLAUNCH2, date_firstLaunch);
         }
 
+        // Only the "Remind me later" button writes this value; launches just read it.
+        long date_remindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+
         /*
          * If (x) launches a app have been launched over (y) days, then show
          * prompt.
          */
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int. With a first
-            // launch at time t, the prompt comes on the first launch at or after t + 432,000,000
-            // that also has a count of at least 5.
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // With a first launch at time t, the prompt comes on the first launch at or after
+            // t + 432,000,000 that also has a count of at least 5. After "Remind me later" at
+            // time r, it also waits until r + DAYS_AFTER_REMIND_LATER days.
+            if (System.currentTimeMillis() >= promptDueTime(date_firstLaunch,
+                    date_remindLater)) {
                 // The count and the first-launch time are committed before the dialog opens, so
                 // they are saved even if no button is pressed. The buttons then commit their own
                 // changes through this same editor.
@@ -95,6 +103,23 @@
             editor.commit();
         }
         return prompted;
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which the rating prompt may appear. The
+     * prompt waits DAYS_UNTIL_PROMPT days after the first launch and, once "Remind me later"
+     * has been chosen, also DAYS_AFTER_REMIND_LATER days after that choice. A reminder can only
+     * move the prompt later, never earlier.
+     *
+     * @param firstLaunch time of the first recorded launch
+     * @param remindLater time "Remind me later" was last chosen, or 0 if it never was
+     */
+    private static long promptDueTime(long firstLaunch, long remindLater) {
+        long due = firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (remindLater != 0) {
+            due = Math.max(due, remindLater + DAYS_AFTER_REMIND_LATER * MILLIS_PER_DAY);
+        }
+        return due;
     }
 
     /**
@@ -172,12 +197,13 @@
 
             @Override
             public void onClick(View v) {
-                // Reset the launch count, this cause it to trigger again
-                // after counts meet again
+                // Reset the launch count and note the time, so it triggers again only
+                // after the counts and the reminder wait are met again
                 if (editor != null) {
-                    // Only the count is reset. The first-launch time stays, so the day condition
-                    // is already met and the prompt returns after five more launches.
+                    // The first-launch time stays. The stored reminder time makes the prompt
+                    // wait DAYS_AFTER_REMIND_LATER days as well as five more launches.
                     editor.putLong(LAUNCH_COUNT2, 0L);
+                    editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
                     editor.commit();
                 }
                 dialog.dismiss();
